The main screen always opens on the first bottom tab, even when the activity is only being rebuilt: on rotation, after the system reclaims it in the background, or when a change of runtime mode makes it recreate itself. Whoever was on "我的", the shop or the welfare page is dropped back on the first tab. The screen should come back showing the page that was open, as long as that page still exists in the rebuilt set. Leaving welfare afterwards should still return to the tab that was open before it. When the page no longer exists, the first tab stays the fallback.

Today onCreate builds fragmentList and the tabs from scratch on every creation. initRootFragments then removes whatever fragments the manager restored into main_fragment_container, adds the new set, hides everything but index 0 and sets selectedTabPosition to 0. The tab loops add each tab with addTab(tab, i == 0), so both the content and the TabLayout always start on the first entry. The savedInstanceState argument is passed to super and otherwise ignored. Nothing in the activity remembers which root page was visible, so any recreation resets it.

Recreation is not rare here. Besides the usual configuration changes and process death, refreshRuntimeMode calls recreate() whenever the filing mode flips, and that request runs on every onResume. The activity therefore throws away the user's position in situations it triggers itself.

The wanted behaviour is narrow: if the page that was shown exists in the rebuilt fragment list, show it again; if the welfare page was shown, also remember which content page to return to; otherwise keep today's start on the first tab.

The first question is what to store. The obvious candidate is selectedTabPosition itself, since it is already a fragment index. But the index is unstable. fragmentList depends on the filing mode and on the MyApplication feature flags, which are probably set from server configuration and can differ between the old and the new instance. After a mode switch, index 7 in the full content set may not even exist in the four-entry filing set, and a smaller index would point to an unrelated page. So I store the class name of the shown fragment, and of the previous content fragment, and map each back to an index after the new list is built. Within one set no two entries share a class, so the mapping is unambiguous. A page missing from the new set simply maps to -1.

This also gives a sensible answer across a mode switch. ShopFragment exists in both sets, so someone on the shop page stays there when the activity flips mode. Someone on MyFragment lands on the first filing tab, because LightToolFragment is a different class. I prefer this to also storing the mode and discarding everything on a mismatch, which would throw away a page that really is still there.

The other design choice is where to apply the restored page. I could teach initRootFragments to start from a given index and change both tab loops to pre-select the matching tab. That touches the two loops, the initial hide logic and the initial cocos sync. Instead I leave start-up exactly as it is and restore afterwards, once the OnTabSelectedListener is registered and refreshTabViews has run. For an ordinary tab, selecting the mapped TabLayout.Tab is enough: the listener turns the tab position into a fragment index through tabFragmentIndexes and calls showRootTab, which hides fragment 0, shows the target, updates selectedTabPosition, notifies the game fragment and refreshes the floating button. onTabUnselected repaints the old tab, so I do not need my own icon refresh. The cost is one extra hide/show transaction during creation, which is cheap because every fragment has already been added.

The welfare page has no tab, so selecting a tab cannot restore it. In that case I call navigateToWelfareTab, the same path the floating button uses. It stores the current fragment index, which is 0 at that point, as previousContentFragmentIndex, and then shows welfare. Then I overwrite previousContentFragmentIndex with the restored previous index, as long as it is valid and is not welfare itself. navigateBackFromWelfare then returns to the page the user really came from. In filing mode welfareFragmentIndex is -1 and a restored index is never negative, so this branch cannot be taken there.

The saved values are read in onCreate right after setContentView, before the filing branch, and kept in two fields. Both the filing path and the normal path call the restore step after their setup: the filing path after initWelfareFloatButton and before its early return, the normal path at the end of onCreate. The restore step clears both fields once it has read them, so it runs only once per creation.

The writing side is an onSaveInstanceState override. It stores the class name at selectedTabPosition and at previousContentFragmentIndex, each only when the index is within fragmentList. Before initRootFragments runs, selectedTabPosition is -1 and nothing is written for it, and an empty fragmentList writes nothing. recreate() goes through onSaveInstanceState too, so the mode-switch path is covered without special handling.

Edge cases. A tab position of 0 is skipped on purpose: tab 0 is already selected, and selecting it again would only fire onTabReselected, a no-op apart from re-notifying the game fragment. A name that no longer matches any entry, for example because a feature flag was turned off, yields -1, and the screen stays on the first tab as before. A restored previous index equal to welfareFragmentIndex is ignored, so the existing fallback in navigateBackFromWelfare still applies. If the game tab is restored, showRootTab's syncCocosGameVisibility call tells the game fragment it is visible. The preceding sync from initRootFragments will already have told it that it is hidden.

One comment becomes inaccurate: the doc on previousContentFragmentIndex says it starts at the first fragment, which no longer holds when welfare is restored. I extend it. The comments about initRootFragments showing fragment 0 and running before the listener stay true, because that part of start-up is unchanged.

Example with every content feature on. fragmentList is [NewVideo, ShortVideo, RedPackage, MyStoryHome, Shop, Welfare, CocosGame, My] and tabFragmentIndexes is [0, 1, 2, 3, 4, 6, 7]. The user is on "我的", so selectedTabPosition is 7. After a rotation the current code shows fragment 0 with tab 0 selected. With the change, onSaveInstanceState stores MyFragment's class name. The rebuilt list maps it back to 7, indexOf finds tab position 6, and selecting that tab shows fragment 7 with the filled mine icon.

Second example: the user opened welfare from the shop, so selectedTabPosition is 5 and previousContentFragmentIndex is 4. Today a recreation lands on tab 0, with the floating button visible and previousContentFragmentIndex back at 0. With the change, WelfareFragment and ShopFragment are stored. The restore maps the selected page to 5, equal to welfareFragmentIndex, calls navigateToWelfareTab and then sets previousContentFragmentIndex to 4. The button is hidden, and navigateBackFromWelfare later returns to the shop with tab 4 selected.

A test should pin down four things. A rotation on a non-first tab returns to that tab, with the TabLayout selection and the visible fragment agreeing. A rotation on welfare keeps welfare shown and the float button hidden, and going back lands on the remembered tab. A mode-switch recreation keeps the shop but falls back to tab 0 for "我的". A fresh start without saved state still opens on the first tab.

@@ -93,10 +93,20 @@
      */
     private int welfareFragmentIndex = -1;
     /**
-     * Fragment index to return to when leaving the welfare page; starts at the first fragment.
+     * Fragment index to return to when leaving the welfare page; starts at the first fragment, or
+     * at the restored page when the activity comes back on the welfare page.
      */
     private int previousContentFragmentIndex = 0;
     private View welfareFloatButton;
+
+    private static final String STATE_SELECTED_FRAGMENT = "main_selected_fragment";
+    private static final String STATE_PREVIOUS_FRAGMENT = "main_previous_fragment";
+    /**
+     * Class names read from the saved state in onCreate and consumed once by
+     * restoreSelectedFragment; null when there is nothing to restore.
+     */
+    private String restoredSelectedFragmentName;
+    private String restoredPreviousFragmentName;
 
     private RelativeLayout main;
     private NavigationBarAdapter navigationBarAdapter;
@@ -113,9 +123,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores class names rather than indexes, because the fragment list depends on the mode
+        // and feature flags, which may differ when the activity is rebuilt.
+        String selectedName = fragmentNameAt(selectedTabPosition);
+        if (selectedName != null) {
+            outState.putString(STATE_SELECTED_FRAGMENT, selectedName);
+        }
+        String previousName = fragmentNameAt(previousContentFragmentIndex);
+        if (previousName != null) {
+            outState.putString(STATE_PREVIOUS_FRAGMENT, previousName);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            restoredSelectedFragmentName = savedInstanceState.getString(STATE_SELECTED_FRAGMENT);
+            restoredPreviousFragmentName = savedInstanceState.getString(STATE_PREVIOUS_FRAGMENT);
+        }
         main = findViewById(R.id.main);
         // Logs only whether a token is stored, never its value.
         Log.e("hhy", "token present:" + !MyApplication.sharedPreferences.getString("token", "").isEmpty());
@@ -140,6 +169,7 @@
         if (MyApplication.isFilingAccountingMode()) {
             setupFilingAccountingTabs();
             initWelfareFloatButton();
+            restoreSelectedFragment();
             return;
         }
 
@@ -223,6 +253,7 @@
 
         // Repaints every tab so the selected one gets its filled icon and accent colour.
         refreshTabViews();
+        restoreSelectedFragment();
     }
 
     /**
@@ -520,6 +551,63 @@
             }
         }
         refreshTabViews();
+    }
+
+    /**
+     * Returns the class name of the fragment at the given fragment index, or null when the index
+     * is out of range.
+     */
+    private String fragmentNameAt(int fragmentIndex) {
+        if (fragmentList == null || fragmentIndex < 0 || fragmentIndex >= fragmentList.size()) {
+            return null;
+        }
+        return fragmentList.get(fragmentIndex).getClass().getName();
+    }
+
+    /**
+     * Returns the fragment index whose class has the given name, or -1 when none matches.
+     */
+    private int indexOfFragmentName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (name.equals(fragmentList.get(i).getClass().getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows again the page that was open before the activity was recreated, if it exists in the
+     * rebuilt set; otherwise the first tab stays shown. Runs after the tab listener is registered,
+     * so selecting a tab goes through showRootTab as a user tap would.
+     */
+    private void restoreSelectedFragment() {
+        int selectedIndex = indexOfFragmentName(restoredSelectedFragmentName);
+        int previousIndex = indexOfFragmentName(restoredPreviousFragmentName);
+        restoredSelectedFragmentName = null;
+        restoredPreviousFragmentName = null;
+        if (selectedIndex < 0) {
+            return;
+        }
+        if (selectedIndex == welfareFragmentIndex) {
+            navigateToWelfareTab();
+            // navigateToWelfareTab remembered the first fragment; put back the real return target.
+            if (previousIndex >= 0 && previousIndex != welfareFragmentIndex) {
+                previousContentFragmentIndex = previousIndex;
+            }
+            return;
+        }
+        int tabPosition = tabFragmentIndexes.indexOf(selectedIndex);
+        // Tab 0 is already selected, so only other tabs need selecting.
+        if (tabPosition > 0 && tabPosition < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     /**
